When only a card's balance changes, the list can do nothing smaller than rebind the whole row. That puts the default image back in place of the logo and resets the name and colors, just to show a new amount. Callers need a way to say that one row's balance has changed, so that only its amount, label and group count are refreshed and the logo stays on screen. A tap or long press afterwards must still deliver the card now in the list. Ordinary notifications must keep binding the full row exactly as they do today.

The adapter has one binding path. Whatever the reason for a rebind, onBindViewHolder takes the card at the position and goes through every part of the row: the amount's size and widths, the default text colors, the name, the count, the balance, the image, and the listeners. Nothing tells it which part of the card is different.

That is right for a recycled holder, which may still carry another card's appearance. It is wasteful for a holder that already shows the correct card and only needs a new amount. The visible cost is the logo: straight after the balance section, the image view is set to R.drawable.common_image_default. A fresh logo load probably follows, so even a quick load can show the placeholder for a moment.

The cause is that the balance code is embedded in the full bind. It sits between the name and the image, and the amount's text size and width limits are set separately at the top. A caller cannot reach the balance part alone. Before any smaller refresh is possible, these pieces have to become one step that does not depend on the rest.

RecyclerView already has a suitable channel for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I add notifyBalanceChanged, which takes a position and sends a private marker object. Keeping the marker private means callers have only one thing to learn, and no string or integer can collide with it. The default item animator also reuses the same holder when a change carries a payload, so the existing logo stays where it is.

The alternative is to remember the last logo URL in each holder and skip the image step when it is unchanged. That would spare the image, but every notification would still reset everything else, and the holder would need state that must be kept correct through recycling. It would also guess at the caller's intent, when the caller already knows that only the balance changed. Comparing whole lists of cards is heavier still and depends on how cards compare to each other, which this adapter does not need to know.

The new override has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is the balance marker. An empty list goes to the superclass, which calls the two-argument method as before. A payload of some other kind does the same, so a caller that already passes its own object still gets a full bind. If an ordinary notification and a balance notification reach the same holder before layout, RecyclerView drops the payloads and the full bind wins, which is the safe result.

The amount's text size belongs to the balance step too. Today it is set to MetricUtils.ptToPx(26.0f) pixels before every bind, and the amount view probably shrinks its text when a value is too long. If the short path skipped that reset, a long amount followed by a short one could leave the short one small. Moving the size and both width limits into bindBalance gives the two paths the same starting point. In a full bind they now run after the colors instead of before them, which makes no difference because neither affects the other.

Inside that step I hide the count, the label and the amount first, and show each one only when it has something to say. The present lines do it the other way round: they make the amount and label visible and then hide them again in two separate negative-balance branches. Starting hidden lets the missing-balance, missing-currency and negative cases all end in a plain return, and the grouped and single versions share one ending.

Take a grouped card with a count of 3, its own balance at 50, a total of 150 and the currency EUR. The present lines show the count as 3, use the total balance label, and set the amount to the formatted 150, a space and EUR. The new lines choose the total because grouped mode is on and 3 is greater than 1, and they produce the same three texts. If the total then falls to 120, an ordinary notification still resets the image to the default, while the new one changes the amount and leaves the image view alone.

The negative cases need care because the grouped branch tests two numbers. With the same card but its own balance at -1 and the total still 150, the present lines keep the count visible and hide the amount and label. The new check tests the shown value and then the card's own balance, so it also returns after the count has been shown. For a single card the two are the same number: -1 hides the amount, and 0 is still shown because the comparison is strictly below zero.

The listeners cannot be left out of the short path. CardClickListener and GiftCardLongClickListener are each built with one particular card object. A caller may refresh a balance by putting a new record into the list instead of altering the old one, and the row would then display the new amount while a tap handed over the stale record. I therefore move the two assignments into bindActions and run it in both paths. The callback interface stays untouched, and CardItemClickListener goes on implementing it unchanged.

There are limits that the method's comment has to state. The balance refresh is for a row whose position still stands for the same card. If the name, colors or logo differ as well, the ordinary notification is the right one. Switching grouped mode is also outside its scope, since that mode influences the choice of logo as well as the count and total, so I say so beside setGroupedMode. A null entry is skipped on the short path just as it is in the full bind.

A test should first pin the routing. A bind with only balance payloads must leave the image, name, colors and padding as they were, and a bind with no payload, with a foreign payload, or with a mix of the two must run the full path. It should then replace the record at a position, ask for a balance refresh, and check that both a tap and a long press deliver the new record.

The other part worth pinning is that both paths agree on the balance area. For a single card, a group of 3, a missing balance, an empty currency, a negative own balance and a negative total, the visibility and texts after a balance refresh should match those after a full bind. At a reference width of 720, the amount's limits should be 333 and 166 in either case. Going from a very long amount to a short one also deserves a check, because that is where a forgotten size reset would show.

@@ -5,7 +5,8 @@
  * those views for each card, because rows are recycled. In grouped mode, a card standing for
  * several cards shows a count and a total balance, and its group logo is preferred. Each bind
  * attaches new click and long-click listener objects that are given this adapter and the bound
- * card.
+ * card. A row whose balance alone has changed can be refreshed without touching its name, colors
+ * or logo.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
 @SuppressWarnings("unchecked")
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder>
 {
+    /**
+     * Marks a change notification that concerns only the balance area of a row.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
+
     public Context context;
     public List<CardBeanObject> cards;
     /**
@@ -115,7 +121,19 @@
     
     
     /**
-     * Like setCards, this takes effect on rows only when they are next bound.
+     * Refreshes only the count, label and amount of one row, so its logo stays on screen. The
+     * position must still stand for the same card; if its name, colors or logo changed too, use
+     * notifyItemChanged instead.
+     */
+    public void notifyBalanceChanged(int position)
+    {
+        notifyItemChanged(position, BALANCE_PAYLOAD);
+    }
+
+
+    /**
+     * Like setCards, this takes effect on rows only when they are next bound. It needs a full
+     * bind, because the mode also influences which logo is shown.
      */
     public void setGroupedMode(boolean mode)
     {
@@ -123,6 +141,32 @@
     }
 
     
+    /**
+     * Takes the short path only if every payload is the balance marker. No payload, or any other
+     * one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean balanceOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            balanceOnly &= (payload == BALANCE_PAYLOAD);
+
+        if(!balanceOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final CardBeanObject card = getCards().get(position);
+        if(card != null)
+        {
+            bindBalance(holder, card);
+            bindActions(holder, card);
+        }
+    }
+
+
     /**
      * Every visual property set here is first reset to a default, because a recycled holder still
      * carries the last card's sizes, colors, visibility and padding.
@@ -137,10 +181,6 @@
         // displayed.
         if(card != null)
         {
-            holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (MetricUtils.ptToPx(26.0f)));
-            holder.amountView.setMaxWidth((width*500)/1080);
-            holder.amountView.setMinWidth((width*250)/1080);
-                
             // Default text colors are applied before any card color, so a row that showed a
             // colored card does not keep that color.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_text_normal_col));
@@ -192,61 +232,7 @@
                 
             String cardName = card.getName();
             holder.nameView.setText(cardName);
-            // The group count is hidden by default and shown again only in the grouped branch
-            // below.
-            holder.groupCountView.setVisibility(View.GONE);
-            
-            // The balance area needs both a balance and a currency; if either is missing, the
-            // amount and its label are hidden.
-            if(card.getBalance() == null || TextUtils.isEmpty(card.getCurrency()))
-            {
-                holder.amountView.setVisibility(View.GONE);
-                holder.balanceNameView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.amountView.setVisibility(View.VISIBLE);
-                holder.balanceNameView.setVisibility(View.VISIBLE);
-                
-                // Example: in grouped mode with numberCards 3 and a total balance of 150, the
-                // count shows "3", the label reads as the total balance, and the amount reads as
-                // the formatted 150, a space, then the currency.
-                if(groupedMode && card.getNumberCards() > 1)
-                {
-                    holder.groupCountView.setVisibility(View.VISIBLE);
-                    holder.groupCountView.setText(String.valueOf(card.getNumberCards()));
-                    
-                    // A negative value in either the total or the single balance hides the amount
-                    // and its label, while the group count stays visible.
-                    if(card.getTotalBalance().compareTo(BigDecimal.ZERO) < 0 || card.getBalance().compareTo(BigDecimal.ZERO) < 0)
-                    {
-                        holder.amountView.setVisibility(View.GONE);
-                        holder.balanceNameView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.balanceNameView.setText(context.getResources().getString(R.string.total_balance_str));
-                        String balance_str = Utils.formatCurrency(card.getTotalBalance()) + " " + card.getCurrency();
-                        holder.amountView.setText(balance_str);
-                    }
-                }
-                else
-                {
-                    // A single card with a negative balance shows no amount.
-                    if(card.getBalance().compareTo(BigDecimal.ZERO) < 0)
-                    {
-                        holder.amountView.setVisibility(View.GONE);
-                        holder.balanceNameView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.groupCountView.setVisibility(View.GONE);
-                        holder.balanceNameView.setText(context.getResources().getString(R.string.current_balance_str));
-                        String balance_str = Utils.formatCurrency(card.getBalance()) + " " + card.getCurrency();
-                        holder.amountView.setText(balance_str);
-                    }    
-                }
-            }
+            bindBalance(holder, card);
             
             //Load product image
             holder.imageView.setImageResource(R.drawable.common_image_default);
@@ -282,10 +268,62 @@
             else
                 holder.itemView.setPadding(0, 0, 0, 0);
             
-            //Set event
-            holder.itemView.setOnClickListener(new CardClickListener(this, card));
-            holder.itemView.setOnLongClickListener(new GiftCardLongClickListener(this, card));
-        }
+            bindActions(holder, card);
+        }
+    }
+
+
+    /**
+     * Fills the count, label and amount, and touches nothing else in the row, so it serves both a
+     * full bind and a balance-only one.
+     */
+    private void bindBalance(CardViewHolder holder, CardBeanObject card)
+    {
+        // Reset each time, so a new amount does not inherit the size left by the previous one.
+        holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (MetricUtils.ptToPx(26.0f)));
+        holder.amountView.setMaxWidth((width*500)/1080);
+        holder.amountView.setMinWidth((width*250)/1080);
+
+        // All three views start hidden and are shown again only when they have something to show.
+        holder.groupCountView.setVisibility(View.GONE);
+        holder.amountView.setVisibility(View.GONE);
+        holder.balanceNameView.setVisibility(View.GONE);
+
+        // The balance area needs both a balance and a currency.
+        if(card.getBalance() == null || TextUtils.isEmpty(card.getCurrency()))
+            return;
+
+        // Example: in grouped mode with numberCards 3 and a total balance of 150, the count shows
+        // "3", the label reads as the total balance, and the amount reads as the formatted 150, a
+        // space, then the currency.
+        boolean grouped = groupedMode && card.getNumberCards() > 1;
+        if(grouped)
+        {
+            holder.groupCountView.setVisibility(View.VISIBLE);
+            holder.groupCountView.setText(String.valueOf(card.getNumberCards()));
+        }
+
+        // A negative value in either the shown or the card's own balance leaves the amount and its
+        // label hidden, while a group count stays visible.
+        BigDecimal shownBalance = grouped ? card.getTotalBalance() : card.getBalance();
+        if(shownBalance.compareTo(BigDecimal.ZERO) < 0 || card.getBalance().compareTo(BigDecimal.ZERO) < 0)
+            return;
+
+        holder.amountView.setVisibility(View.VISIBLE);
+        holder.balanceNameView.setVisibility(View.VISIBLE);
+        holder.balanceNameView.setText(context.getResources().getString(grouped ? R.string.total_balance_str : R.string.current_balance_str));
+        holder.amountView.setText(Utils.formatCurrency(shownBalance) + " " + card.getCurrency());
+    }
+
+
+    /**
+     * The listeners hold the card itself, so every bind replaces them in case the record at this
+     * position is a new object.
+     */
+    private void bindActions(CardViewHolder holder, CardBeanObject card)
+    {
+        holder.itemView.setOnClickListener(new CardClickListener(this, card));
+        holder.itemView.setOnLongClickListener(new GiftCardLongClickListener(this, card));
     }
 
 
